Building the contact list runs one extra query against the contacts provider for every contact that has a phone number. Each query fetches every phone row of that contact, of any type, only to drop the non-mobile ones afterwards. On a phone book with hundreds of contacts this means hundreds of round trips before the list is ready, and the background task that waits for it stalls accordingly. The mobile numbers should be gathered in a fixed, small number of queries, whatever the size of the phone book. The resulting list must keep exactly the entries and order it has today.

Today readContacts walks the cursor over ContactsContract.Contacts.CONTENT_URI. For every contact whose HAS_PHONE_NUMBER parses to a value above zero, it opens a second cursor on the Phone content URI, bound to that contact's id through the "?" placeholder. That inner query passes a null projection and no type filter, so it returns every phone row of the contact: home, work, fax and so on. The loop then throws away everything whose TYPE is not TYPE_MOBILE. So the cost is one query for the contacts, plus one query per contact with a number. Each of those queries crosses into the provider process and back.

The cause is the structure, not any single call. The mobile numbers of all contacts can be asked for at once: Phone rows carry CONTACT_ID and NUMBER, and the provider can filter on TYPE itself. I will run one Phone query up front, with the selection TYPE = ? bound to the value of TYPE_MOBILE and a projection of just CONTACT_ID and NUMBER. It groups the numbers into a HashMap from contact id string to a list of numbers. The outer walk over the contacts then looks each id up in that map instead of querying.

The code itself suggests a simpler alternative: iterate only the bulk Phone cursor and build Contacts from it, reading the name from the Phone row's own display name. I am not taking that route. The final sort is Collections.sort, which is stable. Entries with equal names, which the comment admits happen for a contact with two mobile numbers, keep their insertion order. Contacts that share a name keep it too. Inserting in Phone-cursor order instead of contact-cursor order could change that order. It would also stop filling the private displayName list with every contact. Keeping the outer contact walk untouched, HAS_PHONE_NUMBER check and displayName.add included, keeps the insertion order and the side lists exactly as they are. Only the source of the numbers changes.

The map is built in a small private helper placed after sortedContacts. It uses the existing naming, pCur and no, and it closes its cursor before returning, as the old per-contact cursor was closed. The contact id is read with getString on both sides, matching how ids is read from _ID today, so the keys compare equal. Within one contact, numbers are appended in the order the bulk cursor yields them. With no sort order given to either query, that is probably the same row order the per-contact query produced. Neither order is guaranteed by the API, so I do not regard this as a change.

Binding the type as the string form of TYPE_MOBILE works against the TEXT-affinity data column. The old Java check used getInt == TYPE_MOBILE, and rows holding the integer value match both ways. The class comment about clearing before reading stays true. I will extend the header comment to say the numbers come from a single query for all contacts. The comment above the inner query, about binding the contact id to the placeholder, would become false, so it goes. The comment about missing server ids and duplicate names still holds and moves with the Contacts construction.

Here is one example. Contact id "7", "Ann", has a mobile "555 0101" and a home "555 0202". Today the per-contact query returns both rows, the home row is skipped, and one entry (555 0101, Ann) results. With the new code the bulk query returns only the mobile row. The map holds "7" to ["555 0101"], and the same single entry results. A contact whose HAS_PHONE_NUMBER is 1 but who has only a work number gets no map key. It yields nothing, as before. With 300 contacts of which 250 have numbers, the present code issues 251 queries and the new code issues 2.

Edge cases I still need to cover. A contact with two mobile numbers still gives two entries, in list order, and both are added to displayNo. A mobile row whose contact fails the HAS_PHONE_NUMBER check, or is absent from the contacts cursor, is never looked up, so it is ignored just as before. Contacts inserted between the two queries could be missed. That window already existed between the outer query and each inner one, so nothing new is lost. The map holds every mobile number at once, which is no more than contactList ends up holding anyway, apart from mobile rows that are never looked up.

Callers see no difference. FragmentInbox and HelloContacts construct GetContacts and then read or serialise the static contactList. GetCommonUsers iterates it by name and number. The list's type, contents and order are unchanged, and the constructor's sequence of clear, read and sort stays.

A test should use a mocked ContentResolver whose Contacts cursor lists a few contacts and whose Phone cursor returns mixed types. It should check that contactList holds only mobile entries, sorted case-insensitively by name. Two mobiles of one contact should appear in cursor order, and a contact with only non-mobile numbers should be absent. The test should also verify that the Phone URI is queried exactly once, with the TYPE selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the static contactList from the device contacts provider, with one Contacts entry for
  * each mobile number of each contact. The constructor clears the lists, reads and sorts
- * synchronously on the calling thread, so it can take as long as the contact queries.
+ * synchronously on the calling thread, so it can take as long as the contact queries. The mobile
+ * numbers of all contacts are read in one query, not in one query per contact.
  * HelloContacts calls it from a background task. Contacts without a phone number, and numbers of
  * any type other than mobile, produce no entry.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GetContacts {
 	private ArrayList<String> displayName = new ArrayList<String>();
@@ -39,6 +41,8 @@
 
 	private void readContacts(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		// All mobile numbers are read once, grouped by contact id, before the contacts are walked.
+		HashMap<String, ArrayList<String>> mobileNumbers = readMobileNumbers(cr);
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		while(cursor.moveToNext()) {
 			displayName.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
@@ -47,22 +51,18 @@
 			// HAS_PHONE_NUMBER is read as a string and parsed, so only contacts with a value above
 			// zero get the second query.
 			if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0 ) {
-				// The contact id is bound to the "?" placeholder, which limits this cursor to the
-				// Phone rows of this one contact.
-				Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ids}, null);
-				while(pCur.moveToNext()) {
-					if(pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-						displayNo.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-						String no = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// The numbers of this contact come from the map built above, so no further query
+				// runs per contact. A contact with no mobile number has no key in the map.
+				ArrayList<String> numbers = mobileNumbers.get(ids);
+				if(numbers != null) {
+					for(String no : numbers) {
+						displayNo.add(no);
 						// Entries are built without a server id, and a contact with two mobile
 						// numbers gives two entries with the same name.
-						Contacts contacs = new Contacts(no, name, false); 
+						Contacts contacs = new Contacts(no, name, false);
 						contactList.add(contacs);
 					}
 				}
-				// Each per-contact cursor is closed before the outer cursor moves to the next
-				// contact.
-				pCur.close();
 			}
 		}
 		cursor.close();
@@ -77,4 +77,26 @@
 			}
 		});
 	}
+
+	private HashMap<String, ArrayList<String>> readMobileNumbers(ContentResolver cr) {
+		HashMap<String, ArrayList<String>> numbers = new HashMap<String, ArrayList<String>>();
+		// Only mobile rows are requested, and only the two columns that are used. Numbers of one
+		// contact keep the order in which the cursor returns them.
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+				ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+				new String[]{String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)}, null);
+		while(pCur.moveToNext()) {
+			String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			String no = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			ArrayList<String> list = numbers.get(contactId);
+			if(list == null) {
+				list = new ArrayList<String>();
+				numbers.put(contactId, list);
+			}
+			list.add(no);
+		}
+		pCur.close();
+		return numbers;
+	}
 }
